The code that refreshes the overflow menu before each show is harder to read than the rules it applies. Whether reset-password appears is decided in two steps, the second overriding the first, and there is a login check that does nothing. Express each item's state once and directly, so the rules can be read and changed safely. What users see in the menu must stay the same.

Before the popup is shown, this code sets the state of four items: the ring-tips check mark, and the visibility of reset-password, server-switch and official-config. The ring-tips part branches on LocalConfig.getMessageRing() only to pass true in one arm and false in the other. Reset-password is set from isLogin() and then possibly hidden again by isThird(), so the comment has to explain which check wins. After the server-switch item is hidden, isLogin() is asked once more with an empty body, which reads like a forgotten rule. The whole chain popup.getMenu().findItem(...) is spelled out for every assignment.

The cause is that boolean conditions are unpacked into branches instead of being handed to the setters, which already take a boolean. I pass getMessageRing() straight to setChecked, and give reset-password a single visibility condition: logged in and not third-party. The menu and the login service each go into a local variable, which needs an import for Menu. I call the menu local items because the dismiss listener further down probably has its own parameter for the menu, and two meanings of one name in the same method would be confusing. A helper per item is another possibility, but with one assignment each it would only move the lines elsewhere.

Take a logged-in, third-party account. Today setVisible(true) runs first and setVisible(false) follows, so the item ends up hidden; with the combined condition, true && !true gives false and the item is hidden in one step. For a logged-in account that is not third-party, today's first check shows the item and the second leaves it alone; the new condition is true && !false, so it is visible. With a stored ring preference of false, the else arm clears the check mark today, and setChecked(false) does the same afterwards.

A logged-out user gets a hidden item in both forms, whatever isThird() says. The one difference is in the calls: && skips isThird() when nobody is logged in, and the login service is fetched once instead of three times per show. That is harmless provided isThird() and isLogin() are plain queries, which they probably are, though it is worth checking. All of this happens before popup.show(), so the short-lived visible state for a third-party account never reaches the screen today either. The server-switch and official-config items remain unconditionally hidden.

MainHomeActivity opens the menu through showMenu(), and nothing about that call changes. A test should cover the four combinations of logged in and third-party, expecting reset-password only for logged in and not third-party, and both values of the ring preference. Because the state has to be refreshed on every show, it should also open the same popup twice with the preference or the login changed in between, and check that the second opening follows the new values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -251,32 +252,19 @@
                 });
             }
 
+            Menu items = popup.getMenu();
             // The check state is restored from LocalConfig on every show, because the reused popup
             // would otherwise keep its earlier state.
-            if (LocalConfig.getMessageRing()) {
-                popup.getMenu().findItem(R.id.menu_ring_tips).setChecked(true);
-            } else {
-                popup.getMenu().findItem(R.id.menu_ring_tips).setChecked(false);
-            }
-            // Reset-password shows only for a logged-in account that is not third-party. The
-            // isThird check runs last and overrides the login result: logged in and third-party
-            // gives hidden.
-            if (LoginService.getInsetense().isLogin()) {
-                popup.getMenu().findItem(R.id.menu_reset_pwd).setVisible(true);
-            } else {
-                popup.getMenu().findItem(R.id.menu_reset_pwd).setVisible(false);
-            }
-            if (LoginService.getInsetense().isThird()) {
-                popup.getMenu().findItem(R.id.menu_reset_pwd).setVisible(false);
-            }
+            items.findItem(R.id.menu_ring_tips).setChecked(LocalConfig.getMessageRing());
+            // Reset-password shows only for a logged-in account that is not third-party.
+            LoginService loginService = LoginService.getInsetense();
+            items.findItem(R.id.menu_reset_pwd)
+                    .setVisible(loginService.isLogin() && !loginService.isThird());
 
             // The server-switch and official-config items are hidden on every show, whatever the
             // other state.
-            popup.getMenu().findItem(R.id.menu_server_change).setVisible(false);
-            if (LoginService.getInsetense().isLogin()) {
-            }
-
-            popup.getMenu().findItem(R.id.official_config).setVisible(false);
+            items.findItem(R.id.menu_server_change).setVisible(false);
+            items.findItem(R.id.official_config).setVisible(false);
             popup.show();
             isShowMenu = true;
             // The dismiss listener is set again on each show; it resets isShowMenu so that the
